The logical part of an rfc message, "REQUEST", "RESPONSE" or "FAULT", can only be read from a message key, and nothing here accepts it back. Code that stores or displays a part has to repeat the words and translate them itself.

A part should be usable wherever a direction is: to find a message of a function, and to build a message reference or key. It should also be possible to read the part from a message reference and to ask which parts a function has. Null or unknown parts, including other letter case, must be rejected. Existing results stay unchanged.

The method getMessagePart turns a message key into one of three words. It asks getDirection for the direction and then returns the literal "REQUEST", "RESPONSE" or "FAULT". Those literals stand only inside its branches, so a caller who receives such a word has no constant to compare it with and no method here that takes it back.

That makes the label a one-way street. Someone who keeps "FAULT" in a selection or an exported description and later wants the matching message must first write their own translation to Direction.FAULT. Each such translation can drift from the words returned here, and the compiler does not notice, because both sides are just strings.

The words cannot be derived from the suffixes either. The fault message carries the suffix ".Exception", while its part is called "FAULT". Dropping the dot of a suffix and uppercasing the rest happens to work for ".Response" and fails for the fault case, so the mapping has to be written down explicitly, and it belongs next to the method that produces the words.

I therefore give the three words names as public constants beside the suffix constants, and let getMessagePart return those constants. The values are identical to the present literals, so every caller gets the same text as before. The benefit is that producer and consumer of the words now share a single definition.

The core of the work is getDirectionByPart, which accepts exactly the three constants and returns the corresponding Direction. Everything else that takes a part goes through it. The alternative of repeating a string comparison in each lookup and construction method would create several places that must agree, which is the very weakness I want to remove.

I know that the export activity in the editor already calls createRfcMessageLink with Direction.get(rfcPart). So Direction has some conversion from a string of its own. Whether it accepts precisely the words of getMessagePart, and what it does with others, still has to be checked. I do not want the inverse of a method in this class to depend on a vocabulary kept elsewhere, and I leave that caller as it is.

For unknown input I throw InvalidArgumentException with the argument name and the value, and for null the same exception with the text "null". Returning null instead would only push the failure into the next call, and falling back to the request would be worse, since a misspelt "FALUT" would silently select the wrong message. Comparison is case-sensitive: "fault" is rejected, because getMessagePart never returns it.

For finding and building messages I add getMessageLinkByPart, createRfcMessageLinkByPart and createRfcMessageKeyByPart. Each converts the part and hands over to the method that already works with a direction, so name building and matching stay in one place. I choose separate names over overloads taking a String: a call with a bare null as second argument would otherwise become ambiguous, and the name also tells the reader which kind of string is expected, as opposed to a message name.

The conversion happens before the delegation, and that has a small consequence. If both the function reference and the part are wrong, the complaint is about the part. In getMessageLinkByPart an unknown part is rejected even when the function is null. I find that right, since a bad part is a programming error regardless of which function is asked, while a missing message is an ordinary answer of null.

Which parts a function has is answered by getMessageParts. One way would be to take all message links and read the part of each. But getDirection probably treats any subname without a known suffix as a request, so an oddly named message could be reported as "REQUEST" although a lookup for that part finds nothing. I instead try the three parts through getMessageLinkByPart and keep those that yield a link. Every part reported can then be looked up again, and the order is always request, response, fault, whatever order the function keeps its links in.

When nothing is found, getMessageParts returns null and not an empty array. That is meant to follow the convention that getMessageLinks probably has for functions without messages, so callers handle both in the same way. The method looks through the links up to three times, once per part, which does not matter for a function with at most a handful of messages and keeps the code short.

To complete the way from message to part I also let getMessagePart accept an XiReference. It checks for null with the same exception type and then uses the key of the reference. Here an overload is natural, because the meaning is the same and only the carrier differs. The one source-level effect is that a call with a bare null literal no longer compiles without a cast; the key variant presumably rejects null anyway, so no sensible caller writes that.

Take the part "FAULT" as an example. Today a key whose direction is Direction.FAULT gives "FAULT", and a caller holding that word has no method here to hand it to. With the new methods getDirectionByPart gives Direction.FAULT, and createRfcMessageKeyByPart passes that on to createRfcMessageKey, which probably yields the subname "F.Exception" for a function "F". Reading the part of that key gives "FAULT" again. For the input "Response" the outcome is an InvalidArgumentException naming messagePart, since only "RESPONSE" is known.

A test should pin the round trip for all three parts, from part to direction and from part to key and back to part, together with the literal values, because stored text may rely on them. It should check that null, "fault" and an empty string are rejected, and that a function with only a request and a fault message reports exactly those two in that order. A last case worth having is a function without any messages, where the listing gives null and a lookup by a valid part gives null as well.

@@ -28,6 +28,16 @@
 
   public final static String EXCEPTION_SUFFIX = ".Exception";
 
+  /**
+   * Logical parts of a rfc: the values that getMessagePart delivers and that all methods with a
+   * message part as argument accept.
+   */
+  public final static String REQUEST_PART = "REQUEST";
+
+  public final static String RESPONSE_PART = "RESPONSE";
+
+  public final static String FAULT_PART = "FAULT";
+
   private RfcMessageUtil() {
   }
 
@@ -89,6 +99,37 @@
   }
 
   /**
+   * Determining the message link by the logical message part (see
+   * getMessagePart). Delivers null if the rfc has no such message.
+   */
+  public static XiReference getMessageLinkByPart(XiObject rfc,
+      String messagePart) {
+    return getReqestResponseOrFaultMessageLink(rfc, getDirectionByPart(messagePart));
+  }
+
+  /**
+   * Getting the logical parts for which the rfc-function has a message, in the
+   * order request, response, fault. Delivers null if there are none.
+   */
+  public static String[] getMessageParts(XiObject rfc) {
+    String[] parts = { REQUEST_PART, RESPONSE_PART, FAULT_PART };
+    ArrayList list = new ArrayList();
+
+    // Each part is looked up by name, so that every delivered part can also be resolved with
+    // getMessageLinkByPart.
+    for (int i = 0; i < parts.length; i++) {
+      if (getMessageLinkByPart(rfc, parts[i]) != null) {
+        list.add(parts[i]);
+      }
+    }
+
+    if (list.isEmpty())
+      return null;
+
+    return (String[]) list.toArray(new String[list.size()]);
+  }
+
+  /**
    * Build a reference for a classic rfc-function from a link of one of the
    * messages (request, response, exception)
    */
@@ -139,6 +180,29 @@
   }
 
   /**
+   * Determine the direction for a logical message part. This is the
+   * counterpart of getMessagePart: only the exact values REQUEST_PART,
+   * RESPONSE_PART and FAULT_PART are accepted.
+   */
+  public static Direction getDirectionByPart(String messagePart) {
+    if (messagePart == null) {
+      throw new InvalidArgumentException("messagePart", "null");
+    }
+
+    if (REQUEST_PART.equals(messagePart))
+      return Direction.REQUEST;
+
+    if (RESPONSE_PART.equals(messagePart))
+      return Direction.RESPONSE;
+
+    if (FAULT_PART.equals(messagePart))
+      return Direction.FAULT;
+
+    // Unknown parts are rejected, not treated as a request.
+    throw new InvalidArgumentException("messagePart", messagePart);
+  }
+
+  /**
    * get subname-element from the key
    */
   public static String getSubname(XiKey rfcMessKey) {
@@ -179,6 +243,17 @@
   }
 
   /**
+   * get logical part from a rfc message link
+   */
+  public static String getMessagePart(XiReference rfcMessLink) {
+    if (rfcMessLink == null) {
+      throw new InvalidArgumentException("rfcMessLink", "null");
+    }
+
+    return getMessagePart(rfcMessLink.getKey());
+  }
+
+  /**
    * get logical part from a rfc message key
    */
   public static String getMessagePart(XiKey rfcMessKey) {
@@ -193,15 +268,15 @@
     Direction direction = getDirection(rfcMessKey);
 
     if (Direction.REQUEST == direction) {
-      return "REQUEST";
+      return REQUEST_PART;
     }
 
     if (Direction.RESPONSE == direction) {
-      return "RESPONSE";
+      return RESPONSE_PART;
     }
 
     if (Direction.FAULT == direction) {
-      return "FAULT";
+      return FAULT_PART;
     }
 
     // This is reached only if getDirection returns a value other than the three handled above.
@@ -242,6 +317,23 @@
     // "F" with FAULT gives subname "F.Exception".
     return XiKey.getInstance(XiTypeId.CLASSIC_FUNCTION_MSG, rfcKey.getName(), rfcKey
         .getNamespace(), name);
+  }
+
+  /**
+   * Constructing a reference for a rfc message by a rfc-link and a logical
+   * message part
+   */
+  public static XiReference createRfcMessageLinkByPart(XiReference rfcLink,
+      String messagePart) {
+    return createRfcMessageLink(rfcLink, getDirectionByPart(messagePart));
+  }
+
+  /**
+   * Constructing a key for a classic-rfc-message by a rfc key and a logical
+   * message part
+   */
+  public static XiKey createRfcMessageKeyByPart(XiKey rfcKey, String messagePart) {
+    return createRfcMessageKey(rfcKey, getDirectionByPart(messagePart));
   }
 
   /**
